Several chat tests read rows off a RecyclerView before the list has laid out the items they just waited for. Sending a text waits only for the server to store it, then reads the adapter count and the last child straight away. The history delete asserts an empty adapter the moment the server is empty. Deleting a conversation never checks which conversation is left. These checks can pass or fail on timing rather than behaviour. The tests should wait until the list really shows the expected rows, and should pin down that the surviving conversation is the right one.

The chat tests mix two kinds of waiting. Some places wait on the adapter and then call idle() so the RecyclerView lays the new rows out. The picture step in chatWithBuyerSendsTextAndPictureViewsItAndDeletesHistory does exactly this: it waits for `rows.getAdapter().getItemCount() == 5`, then idles, and only then clicks `riRightImage` on `last(rows)`. Other places skip one or both halves. That matters because `last` is just `rows.getChildAt(rows.getChildCount() - 1)`, the last child the list has laid out, not the last adapter item.

The text send is the clearest case. It waits for `server.chat("1", "9001").size() == 4`, which says only that the server stored the message. It then asserts at once that the adapter holds 4 items and that the last child's `tvRight` reads "明天发货". The adapter is probably updated when the send completes on the client side, which can come after the server has stored the message. Even when the adapter already holds 4 items, nothing has laid out the fourth row yet. At that point `last(rows)` is still the third row, the buyer's "好的，已下单，麻烦早点发货", whose `tvRight` is not the sent text. So the same correct behaviour can fail on a timing race, and the check only passes when the layout happens to run first.

`chatWith` has the same gap. It waits for the history count and returns, and its caller immediately reads `tvLeft` of `last(rows)`. The history delete at the end waits for the server's list to be empty, then asserts `assertEquals(0, rows.getAdapter().getItemCount())` with no wait on the client. The conversation delete in messagesTabShowsLatestNoticeAndConversationsAndDeletesOne checks only that one item remains. It never says which one, so a list that dropped 小王 instead of 李女士 would still pass the on-screen part.

I want one way of saying "the list now shows this many rows", used everywhere a test reads rows after a change. That means a small private helper beside `list` and `last` that waits for the adapter count and then idles. It cannot be static like its neighbours, because it calls the inherited `waitFor` and `idle` the same way the other instance methods do. I prefer this to idle() calls scattered after each assertion. A bare idle() before the adapter has changed lays out the old rows, and a bare wait without idle leaves the children stale, so the two belong together.

I considered rewriting `last` to look up the view holder for the final adapter position. That would return null while a new row is still unlaid out. Since `last` is also used inside a `waitFor` condition in the buyer-message test, a null there would turn a retryable condition into an exception. Keeping `last` as it is and making sure rows are laid out before reading it is the safer fix.

With the helper in place, `chatWith` uses it for the history count. The text send keeps its server checks and then waits for the list to show 4 rows before reading the last one. The picture step uses it in place of its own wait-and-idle pair, with no change in meaning. The history delete waits for the list to show 0 rows and then asserts that no child is left. The conversation delete waits for the list to show 1 row and asserts that it is the only child, titled 小王, with unread count "1". That unread value follows from the same test: the header count drops to "1" once only 小王's unread message is left, and the buyer test shows 小王's row reaching "2" after one more message.

Take the send step as an example. Today, with the server at 4 messages but layout not yet run, `text(last(rows), R.id.tvRight)` reads the third row and the assertion fails. Under the new lines the helper waits until the adapter reports 4 and idles, and `last(rows)` is then the "明天发货" row. For the conversation delete, a list that removed the wrong row today passes the count check with 李女士 still shown. Under the new lines the title assertion fails on "李女士".

No check is dropped. The adapter counts of 4 and 0, and of 1 after the conversation delete, are still enforced, because the helper's wait fails if the count never arrives. The server-side assertions stay exactly as they were. What the tests now also pin down is that the rows a user would see match those counts, and which conversation survives a delete.

@@ -39,7 +39,7 @@
     private CommonActivity chatWith(MainActivity main, int row, int count) {
         list(main, R.id.recyclerView).getChildAt(row).findViewById(R.id.ll_item).performClick();
         CommonActivity chat = next(main);
-        waitFor(() -> list(chat, R.id.recycle).getAdapter().getItemCount() == count);
+        shows(list(chat, R.id.recycle), count);
         return chat;
     }
 
@@ -49,6 +49,12 @@
 
     private static View last(RecyclerView rows) {
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Waits until rows holds count items, then lets the list lay them out so its children show them. */
+    private void shows(RecyclerView rows, int count) {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        idle();
     }
 
     private static String text(View v, int id) {
@@ -70,7 +76,10 @@
         rows.getChildAt(0).findViewById(R.id.btnDel).performClick();
         // the server's next frame counts only 小王's unread message (the notices were read by the summary)
         waitFor(() -> main.tvUnreadCount.getText().toString().equals("1"));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        shows(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("小王", text(rows.getChildAt(0), R.id.tvTitle));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tvUnreadCount));
         assertTrue(server.chat("1", "9002").isEmpty());
         assertEquals(3, server.chat("1", "9001").size());
     }
@@ -101,7 +110,7 @@
         click(chat, R.id.tv_fasong);
         waitFor(() -> server.chat("1", "9001").size() == 4);
         assertEquals("明天发货", server.chat("1", "9001").get(3));
-        assertEquals(4, rows.getAdapter().getItemCount());
+        shows(rows, 4);
         assertEquals("明天发货", text(last(rows), R.id.tvRight));
         assertEquals("", text(chat, R.id.et_content));
 
@@ -109,8 +118,7 @@
         waitFor(() -> server.chat("1", "9001").size() == 5);
         String url = server.chat("1", "9001").get(4);
         assertTrue(url, url.startsWith(server.url() + "/files/"));
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        idle();
+        shows(rows, 5);
         last(rows).findViewById(R.id.riRightImage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the picture full screen
         ShadowDialog.getLatestDialog().dismiss();
@@ -120,7 +128,8 @@
         assertEquals("确认删除记录？", ((TextView) confirm.findViewById(R.id.tvHint)).getText().toString());
         confirm.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> server.chat("1", "9001").isEmpty());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        shows(rows, 0);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
